Reading the guide window for many channels at once breaks down when the channel list is long. Every channel id takes a bound value in a single statement, and SQLite builds that cap a statement at 999 values refuse it outright, so a large playlist gets no guide at all. The read should work for a channel list of any length. Callers should get the same programs in the same channel and start order, each once, all taken from one state of the table. A cancelled read should stop early. Short lists should behave exactly as they do today.

The multi-channel read puts the whole channel list into one statement. It starts a query with an open IN list, takes the size of the incoming list, and computes argCount as that size plus three, because playlistId, toEpochSec and fromEpochSec each need a slot too. Nothing between the method signature and the call to RoomSQLiteQuery.acquire looks at how big that number gets.

SQLite does put a bound on it. Builds before 3.32 accept at most 999 bound values per statement by default, and later ones raise the default to 32766. Android devices ship their own SQLite, so an app that supports older releases meets the lower figure. A statement above the cap fails when it is prepared, so the caller gets an exception rather than a shortened result. For a player that loads whole playlists, a guide with more than a thousand channels is an ordinary input.

Take 1200 distinct channel ids. At present argCount is 1203, which is above 999, and the read fails on those builds. With the new code the list is longer than 996, so it is split into a batch of 996 and a batch of 204. The first statement uses 999 slots and the second 207, and both are accepted. The rows of the second are appended to those of the first.

The boundary deserves the same check. With 996 ids, argCount is exactly 999, which is still legal, so that list should stay on the single-statement path. With 997 ids it would be 1000, so this is the first size that has to be split, into 996 and 1. I derive the batch size by subtracting the three fixed slots from the cap instead of writing 996 by hand, and the argCount calculation uses the same constant. That way the two cannot drift apart.

I could write the ids into the SQL text as literals and avoid bound values altogether, but channel ids come from guide data, and quoting them by hand is a poor trade. A temporary table to join against would also work, but it brings schema and cleanup into what is a plain read. Reading the whole playlist and filtering in memory would load far more rows than the window needs. Splitting the list keeps the existing SQL and the existing row mapping, so it is the smallest thing that solves the problem.

Splitting has one trap, and that is order. The statement ends with ORDER BY epgChannelId, startEpochSec, and callers probably group rows on the strength of it. If I cut the list in the order it arrives, each batch is sorted but the joined result is not: a first batch holding channel z and a second holding channel a would put z before a. Sorting the rows afterwards would need the entity's fields, which this class otherwise leaves to its helpers. So I sort the ids before cutting them. Each batch then covers a range of ids entirely below the next one, and appending the results gives the global order.

That sort has to agree with SQLite's. Its default text comparison works on the stored bytes, which for UTF-8 text is the same as code point order. String.compareTo works on UTF-16 units and differs for characters outside the basic plane: it puts an id starting with U+1F600 before one starting with U+FF21, while SQLite puts it after. Such ids are rare, but the failure would be a silent misordering at a batch edge, so I compare by code point. This rests on the column using the default collation, which is probably the case but should be checked against the entity.

Duplicates are the second trap. An IN list ignores a repeated id, so today a channel listed twice still yields its programs once. If the two copies fall into different batches, the programs come back twice. Collecting the ids into a TreeSet with that comparator removes repeats and sorts in one step. A list of 1000 entries in which one id appears twice becomes 999 distinct ids and is read as 996 and 3, with no row repeated.

The third concern is consistency. One statement sees one state of the table. Several statements run one after another could see a guide refresh land between them, so that half the channels show old programs and half show new ones. I run all batches inside one transaction, using the same begin, mark-successful and end sequence the class already uses for its blocking writes. The cost is that a writer has to wait until a long read finishes, and I accept that because it applies only to lists the single statement could not safely carry.

Short lists keep their present route. They still pass false for the transaction flag, still bind fromEpochSec into the last slot through QueryBinds, and still hand the statement to ProgramListCallable2. The statement building moves into a helper that both paths use, and the helper leaves that last slot for its caller to fill. An empty list also stays on this path, as its size is below the threshold.

Cancellation needs some thought because a batched read lasts longer. The short path passes what QueryBinds.bind returns, probably a cancellation signal, to CoroutinesRoom.execute. For batches I create one signal, hand it to the same overload, and check it before each statement. ProgramListCallable2 calls query with null in place of a signal, so a statement already running is not interrupted, but the ones after it are skipped. The transaction then ends without being marked successful, which does no harm to a read.

Each batch's statement is acquired just before it runs, not all of them up front. If one batch throws, no later statement has been taken from Room's pool and left behind. ProgramListCallable2 probably releases its statement once it has read the rows, as it would have to on the present path too. I would confirm that, since a batched read goes through it several times per call.

The ids are copied and split before the work is handed to Room's dispatcher, so the batches do not depend on the caller's list afterwards. The window conditions are untouched: toEpochSec still bounds the start and fromEpochSec the stop. For a window of 1000 to 2000, a program from 1900 to 2100 is included in whichever batch holds its channel, and one ending at 1000 is not.

A test against an in-memory database should pin the boundary with 996, 997 and 1200 channels, and compare the rows with those from reading the channels in small groups and joining them in id order. It should pass the ids shuffled, repeat one id at both ends of a long list, and include one id outside the basic plane next to one in the U+FF00 range. The in-memory SQLite may well have the higher cap, so passing there does not prove the older limit is respected; one run on an older system image is worth having for that.

@@ -3,11 +3,13 @@
  * CoroutinesRoom.execute, while insertPrograms and deleteByPlaylist block the calling thread and
  * run an explicit begin, mark-successful and end sequence. Time-window reads compare startEpochSec
  * and stopEpochSec with epoch seconds supplied by the caller, and the multi-channel read builds
- * its IN list at run time. Statements and adapters are created once in the constructor and shared
- * with helper callables through static getters.
+ * its IN list at run time, splitting a long channel list into batches that are read in one
+ * transaction. Statements and adapters are created once in the constructor and shared with helper
+ * callables through static getters.
  */
 package com.telvivik.player.data.local.dao;
 
+import android.os.CancellationSignal;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public final class ProgramDaoImpl implements EpgDao {
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound values.
+    private static final int MAX_BIND_ARGS = 999;
+    // Slots of the multi-channel read that are not channel ids: playlistId, toEpochSec and
+    // fromEpochSec.
+    private static final int WINDOW_BIND_ARGS = 3;
+    private static final int MAX_CHANNELS_PER_QUERY = MAX_BIND_ARGS - WINDOW_BIND_ARGS;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfProgramEntity;
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
@@ -79,6 +90,17 @@
 
     @Override
     public final Object getProgramsForChannels(long playlistId, List list, long fromEpochSec, long toEpochSec, kotlin.coroutines.Continuation tripleTimedContinuation) {
+        if (list.size() > MAX_CHANNELS_PER_QUERY) {
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            return androidx.room.CoroutinesRoom.execute(this.__db, true, cancellationSignal, new ChannelBatchesCallable(splitChannels(list), playlistId, fromEpochSec, toEpochSec, cancellationSignal), tripleTimedContinuation);
+        }
+        RoomSQLiteQuery windowQuery = acquireChannelWindowQuery(playlistId, list, toEpochSec);
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(windowQuery, list.size() + WINDOW_BIND_ARGS, fromEpochSec), new ProgramListCallable2(this, windowQuery), tripleTimedContinuation);
+    }
+
+    // Builds the multi-channel statement and binds every slot except the last one, which the
+    // caller fills with fromEpochSec.
+    private static RoomSQLiteQuery acquireChannelWindowQuery(long playlistId, List<String> list, long toEpochSec) {
         // The unary plus on playlistId is a SQLite idiom that stops that term from using an index,
         // leaving the planner to pick an index on the other terms.
         StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM programs WHERE +playlistId = ? AND epgChannelId IN (");
@@ -87,7 +109,7 @@
         String sql = sqlBuilder.append(") AND startEpochSec < ").append("?").append(" AND stopEpochSec > ").append("?").append(" ORDER BY epgChannelId, startEpochSec").toString();
         // Slots are laid out as playlistId, one per channel, then toEpochSec and fromEpochSec;
         // e.g. three channels use slots 1, 2 to 4, 5 and 6, so argCount is 6.
-        int argCount = size + 3;
+        int argCount = size + WINDOW_BIND_ARGS;
         RoomSQLiteQuery acquireRoomQuery = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
         acquireRoomQuery.bindLong(1, playlistId);
         int i = 2;
@@ -101,7 +123,7 @@
         // overlapping the window matches; for a window of 1000 to 2000, a program from 1900 to
         // 2100 is included but one ending at 1000 is not.
         acquireRoomQuery.bindLong(size + 2, toEpochSec);
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, QueryBinds.bind(acquireRoomQuery, argCount, fromEpochSec), new ProgramListCallable2(this, acquireRoomQuery), tripleTimedContinuation);
+        return acquireRoomQuery;
     }
 
     @Override
@@ -148,6 +170,41 @@
         this.__upsertionAdapterOfProgramEntity = new EntityUpsertionAdapter(new ProgramInsert(this, telviVikDatabase_Impl), new ProgramUpdateAdapter(this, telviVikDatabase_Impl));
     }
 
+    // Splits the ids into batches that each fit one statement. The ids are sorted first, so
+    // reading the batches in turn yields rows in the same order as a single ORDER BY
+    // epgChannelId; repeated ids are dropped, as an IN list would ignore them.
+    private static List<List<String>> splitChannels(List<String> channelIds) {
+        TreeSet<String> orderedIds = new TreeSet<>(ProgramDaoImpl::compareInSqliteOrder);
+        orderedIds.addAll(channelIds);
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String channelId : orderedIds) {
+            if (batch.size() == MAX_CHANNELS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(channelId);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    // SQLite compares UTF-8 text byte by byte, which equals code point order. String.compareTo
+    // compares UTF-16 units and differs for characters outside the basic plane.
+    private static int compareInSqliteOrder(String left, String right) {
+        int end = Math.min(left.length(), right.length());
+        int i = 0;
+        while (i < end) {
+            int leftPoint = left.codePointAt(i);
+            int rightPoint = right.codePointAt(i);
+            if (leftPoint != rightPoint) {
+                return Integer.compare(leftPoint, rightPoint);
+            }
+            i += Character.charCount(leftPoint);
+        }
+        return Integer.compare(left.length(), right.length());
+    }
+
     public static RoomDatabase getDb(ProgramDaoImpl programDaoImpl) {
         return programDaoImpl.__db;
     }
@@ -183,4 +240,42 @@
             this.__preparedStmtOfDeleteByPlaylist.release(acquire);
         }
     }
+
+    // Reads the channel batches one after another and joins their rows. The shared transaction
+    // keeps a concurrent guide refresh from landing between two batches.
+    private final class ChannelBatchesCallable implements Callable<List<Object>> {
+        private final List<List<String>> batches;
+        private final long playlistId;
+        private final long fromEpochSec;
+        private final long toEpochSec;
+        private final CancellationSignal cancellationSignal;
+
+        ChannelBatchesCallable(List<List<String>> batches, long playlistId, long fromEpochSec, long toEpochSec, CancellationSignal cancellationSignal) {
+            this.batches = batches;
+            this.playlistId = playlistId;
+            this.fromEpochSec = fromEpochSec;
+            this.toEpochSec = toEpochSec;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public List<Object> call() throws Exception {
+            List<Object> programs = new ArrayList<>();
+            __db.beginTransaction();
+            try {
+                for (List<String> batch : this.batches) {
+                    this.cancellationSignal.throwIfCanceled();
+                    // Acquired only when its turn comes, so a failure leaves no later statement
+                    // unreleased.
+                    RoomSQLiteQuery batchQuery = acquireChannelWindowQuery(this.playlistId, batch, this.toEpochSec);
+                    batchQuery.bindLong(batch.size() + WINDOW_BIND_ARGS, this.fromEpochSec);
+                    programs.addAll((List) new ProgramListCallable2(ProgramDaoImpl.this, batchQuery).call());
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return programs;
+        }
+    }
 }
